Interstitials and reward videos both report open and close through the one shared video listener. Each show call overwrites that listener. If an app shows an interstitial and then starts a reward video before the interstitial's close arrives, the close goes to the reward video's callback. The interstitial caller never hears it, and the reward caller gets a close it did not expect.

Each show call should keep its own listener for its own format's open, close and complete events, whatever the other format does later. Inters pages, and callers that never show a given format, should behave as they do now.

Today onAdsStateChange sends INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE, REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE to the public field videoAdListener. showInterstitial and showRewardVideo both assign that field just before they call AdsManager. There is only one slot for two independent formats. Whichever show ran last owns every open, close and complete event from then on.

The field comment already says this ("only the most recent caller receives open, close and complete events"). It reads like a known limitation rather than a design choice.

The cost is real because these callbacks drive app flow. Callers hand a fresh anonymous VideoAdListener to showInterstitial and to showRewardVideo and probably resume or reward the user in onClose and omComplete.

Take this sequence on a fresh controller: showInterstitial with listener A, then showRewardVideo with listener B, then AdsManager raises INTERSTITIAL_CLOSE with message "". Under the present code videoAdListener is B, so B.onClose runs and A never learns that its interstitial closed. Under the new code the interstitial close goes to A. A later REWARD_COMPLETE goes to B.omComplete, which is the same as today.

The fix is to remember one listener per format. I add two private fields, interstitialVideoListener and rewardVideoListener. showInterstitial stores its argument in the first and showRewardVideo in the second. The interstitial cases read the first field and the reward cases read the second.

I keep videoAdListener public, and both show methods still assign it. Other code may read or write that name. The inters page cases still route open and close through it. Those cases also require intersPageStateListener to be non-null, and I leave that condition alone. Nothing in this class sets an open and close listener for inters pages alone, so the shared field remains their only channel. Changing that would be a separate decision.

I considered a smaller alternative: keep one slot but clear it after a close. That still lets a second show steal the first show's events while both are in flight. It would also make a listener silently stop after one close, which is a behaviour change nobody asked for.

Another option is to add open and close methods to InterstitialStateListener and RewardVideoStateStateListener. That would break every existing implementation of those interfaces, and it would still leave omComplete needing a home. Keeping VideoAdListener as the per-show callback and only separating the storage preserves every call site.

For compatibility I add a fallback. A format with no listener of its own uses videoAdListener. A small private helper, videoListenerFor, returns the format listener when it is non-null and the shared field otherwise. Two cases keep today's behaviour this way.

The first is a caller that shows only reward videos and still gets an interstitial event. With showRewardVideo(B) only, INTERSTITIAL_OPEN reaches B.onOpen under both the old and new code. The second is code that assigns the public field directly and never calls a show method.

The edge case is passing null to showInterstitial. That now means "use the shared listener" rather than "nobody". If a reward show follows with B, an interstitial close reaches B, exactly as today. A direct write to videoAdListener after a showInterstitial(A) no longer redirects interstitial events away from A. I accept this, because any such write would be working against the show call's own listener. I'm not aware of any caller that does this, though that still has to be checked.

Because the interstitial and reward cases now declare a local listener, each affected case gets its own braces. Five cases can then each use the name listener without clashing inside the switch. The click, load and fail cases keep their current form. The case comments, the field comments, the show method comments, the VideoAdListener comment and the class header comment all described the single shared listener, so each is rewritten to state the split routing and the fallback.

A test should pin down four things. After showInterstitial(A) and showRewardVideo(B), INTERSTITIAL_CLOSE calls A.onClose and not B.onClose. After the same two calls, REWARD_OPEN and REWARD_COMPLETE reach B. With only showRewardVideo(B), INTERSTITIAL_OPEN still reaches B. INTERSPAGE_OPEN still goes to the most recent listener, and only when an IntersPageStateListener is set. The controller is a lazily created singleton that is never replaced, so the new fields outlive a test. Tests probably need to call both show methods with fresh listeners, or account for listeners left over from an earlier test.

@@ -3,9 +3,11 @@
  * events AdsManager sends back into calls on typed listener interfaces. init must run first: it
  * registers this object as AdsManager's state listener and stores the mediation listener, then
  * starts initialisation. Each ad format has its own listener field, set through its setter, for
- * load, fail and click results. Open, close and complete events for interstitials, reward videos
- * and inters pages all go to the single shared videoAdListener. An event whose listener is null,
- * or whose action has no case, is dropped.
+ * load, fail and click results. Interstitial open and close go to the listener given with the
+ * last showInterstitial call, reward open, close and complete go to the listener given with the
+ * last showRewardVideo call, and inters page open and close go to the shared videoAdListener. A
+ * format with no listener of its own falls back to videoAdListener. An event whose listener is
+ * null, or whose action has no case, is dropped.
  */
 package com.priletec.ads;
 
@@ -31,10 +33,21 @@
     private IntersPageStateListener intersPageStateListener;
     private MediationListener mediationListener;
     /**
-     * Shared by three ad formats and overwritten by each showInterstitial or showRewardVideo call,
-     * so only the most recent caller receives open, close and complete events.
+     * Overwritten by each showInterstitial or showRewardVideo call, so it always holds the most
+     * recent caller's listener. Inters page open and close events go here, and it is the fallback
+     * for interstitial and reward events while that format has no listener of its own.
      */
     public VideoAdListener videoAdListener;
+    /**
+     * Listener given with the last showInterstitial call; receives interstitial open and close
+     * even after a later showRewardVideo call has replaced videoAdListener.
+     */
+    private VideoAdListener interstitialVideoListener;
+    /**
+     * Listener given with the last showRewardVideo call; receives reward open, close and complete
+     * even after a later showInterstitial call has replaced videoAdListener.
+     */
+    private VideoAdListener rewardVideoListener;
 
     /**
      * Lazy creation with no locking: the first call builds the instance and every later call
@@ -137,20 +150,26 @@
                 if (this.interstitialStateListener != null)
                     this.interstitialStateListener.onFailed(message);
                 break;
-            // Interstitial open and close go to videoAdListener because InterstitialStateListener
-            // has only load, fail and click callbacks.
-            case "INTERSTITIAL_OPEN":
-                if (this.videoAdListener != null)
-                    this.videoAdListener.onOpen();
-                break;
+            // Interstitial open and close go to a VideoAdListener because
+            // InterstitialStateListener has only load, fail and click callbacks. The listener from
+            // the last showInterstitial call is used, so a reward video shown in between does not
+            // take these events away from it.
+            case "INTERSTITIAL_OPEN": {
+                VideoAdListener listener = videoListenerFor(this.interstitialVideoListener);
+                if (listener != null)
+                    listener.onOpen();
+                break;
+            }
             case "INTERSTITIAL_CLICK":
                 if (this.interstitialStateListener != null)
                     this.interstitialStateListener.onClick();
                 break;
-            case "INTERSTITIAL_CLOSE":
-                if (this.videoAdListener != null)
-                    this.videoAdListener.onClose();
-                break;
+            case "INTERSTITIAL_CLOSE": {
+                VideoAdListener listener = videoListenerFor(this.interstitialVideoListener);
+                if (listener != null)
+                    listener.onClose();
+                break;
+            }
 
             case "REWARD_LOADED":
                 if (this.rewardVideoStateStateListener != null)
@@ -160,24 +179,32 @@
                 if (this.rewardVideoStateStateListener != null)
                     this.rewardVideoStateStateListener.onFailed(message);
                 break;
-            case "REWARD_OPEN":
-                if (this.videoAdListener != null)
-                    this.videoAdListener.onOpen();
-                break;
+            // Reward open, close and complete go to the listener from the last showRewardVideo
+            // call, so an interstitial shown in between does not take them away from it.
+            case "REWARD_OPEN": {
+                VideoAdListener listener = videoListenerFor(this.rewardVideoListener);
+                if (listener != null)
+                    listener.onOpen();
+                break;
+            }
             case "REWARD_CLICK":
                 if (this.rewardVideoStateStateListener != null)
                     this.rewardVideoStateStateListener.onClick();
                 break;
-            case "REWARD_CLOSE":
-                if (this.videoAdListener != null)
-                    this.videoAdListener.onClose();
-                break;
+            case "REWARD_CLOSE": {
+                VideoAdListener listener = videoListenerFor(this.rewardVideoListener);
+                if (listener != null)
+                    listener.onClose();
+                break;
+            }
             // Only reward videos report completion; the event reaches the caller through
             // omComplete.
-            case "REWARD_COMPLETE":
-                if (this.videoAdListener != null)
-                    this.videoAdListener.omComplete();
-                break;
+            case "REWARD_COMPLETE": {
+                VideoAdListener listener = videoListenerFor(this.rewardVideoListener);
+                if (listener != null)
+                    listener.omComplete();
+                break;
+            }
 
             case "INTERSPAGE_LOADED":
                 if (this.intersPageStateListener != null)
@@ -210,6 +237,15 @@
         }
     }
 
+    /**
+     * Picks the listener for one format: the one given with that format's last show call, or the
+     * shared videoAdListener when that format has no listener of its own (never shown, or shown
+     * with null).
+     */
+    private VideoAdListener videoListenerFor(VideoAdListener formatListener) {
+        return formatListener != null ? formatListener : this.videoAdListener;
+    }
+
     public void onDestroy(Activity activity) {
         AdsManager.instance().onDestroy(activity);
     }
@@ -251,9 +287,11 @@
 
     /**
      * The listener is stored before the show request, so open or close events that AdsManager
-     * raises during the call already reach it.
+     * raises during the call already reach it. It replaces the listener of an earlier
+     * showInterstitial call, but a listener given to showRewardVideo keeps its reward events.
      */
     public void showInterstitial(Activity activity, String scene, VideoAdListener videoAdListener) {
+        this.interstitialVideoListener = videoAdListener;
         this.videoAdListener = videoAdListener;
         AdsManager.instance().showInterstitial(activity, scene);
     }
@@ -262,10 +300,13 @@
     }
 
     /**
-     * Like showInterstitial, this replaces any listener left from an earlier show, so that caller
-     * stops getting open, close and complete events.
+     * Like showInterstitial, this stores the listener before the show request. It replaces the
+     * listener of an earlier showRewardVideo call, so that caller stops getting reward open,
+     * close and complete events, but a listener given to showInterstitial keeps its interstitial
+     * events.
      */
     public void showRewardVideo(Activity activity, String scene, VideoAdListener videoAdListener) {
+        this.rewardVideoListener = videoAdListener;
         this.videoAdListener = videoAdListener;
         AdsManager.instance().showRewardVideo(activity, scene);
     }
@@ -339,8 +380,11 @@
     }
 
     /**
-     * One instance serves interstitials, reward videos and inters pages; omComplete is called only
-     * for REWARD_COMPLETE.
+     * Passed with showInterstitial or showRewardVideo. Interstitial open and close go to the
+     * listener of the last showInterstitial call, reward open, close and complete to the listener
+     * of the last showRewardVideo call; the most recent listener of either also receives inters
+     * page open and close and stands in for a format that has no listener of its own. omComplete
+     * is called only for REWARD_COMPLETE.
      */
     public interface VideoAdListener {
         void onOpen();
